The stored playlist status can stay at loading, expanding or saving when nothing is running any more. This happens when a load fails without an exception, when an expand request names a string array that does not exist (which also takes the app down), and when the process dies in the middle of a request. Screens that poll the status then believe work is still going on. Each of these cases should end up reported as the matching loading, expanding or saving error, and a missing array should fail the request, not crash the app.

The status in shared preferences is what the rest of the program polls. Audio150726 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding and also calls readStatus, so a stored LOADING, EXPANDING or SAVING is a promise that an outcome is still on its way. I want that promise to hold. Today it can break in three ways, and each leaves an in-progress name behind with nobody working on it.

The first is in loadPlaylist. After loader.load returns, the body only acts when the loader is neither cancelled nor failed. If hasFailed is true and no exception was thrown, the method returns a null playlist and sets no status at all. Its own comment admits this: on cancel and failure the LOADING status set by the caller is left in place. Cancel is probably put right by the caller, which has its own cancelled status to record, but a plain failure has nothing to correct it.

The second is in the expand branch. It calls getStringArray four times with ids taken from the intent, and nothing there catches Resources.NotFoundException. With a files id of 0, the first call throws. On an IntentService worker an uncaught exception ends the whole process, so the user sees a crash, and the branch has probably already recorded EXPANDING by then, which is what survives in preferences.

The third is not tied to any one branch. writeStatus commits to shared preferences, which outlive the process, while the work itself does not. If the system kills the process during a save, the stored name is SAVING, and the next process reads it back as if a save were under way. No handling inside the request can cover this, because the code that would do the handling is gone.

For the load I add an else-if on hasFailed that sets ERROR_LOADING, the same status the IOException path uses. A receiver does not need to distinguish a loader that throws from one that marks itself failed. I leave the cancelled case alone, since the caller owns that outcome, and I change the comment so it says which of the two cases still leaves LOADING in place for a moment.

For the expand I move the building into its own method, buildExpandedPlaylist, which returns null if any of the four arrays is missing. The alternative is to wrap the existing nested block in a try, but it already sits several levels deep, and a method with one null result is easier to follow. The old test for a non-null seedPlaylist goes away, because the cancelled branch just before it already reads seedPlaylist.id. A null result falls through to the failure branch that an unbuilt playlist already takes.

One ordering detail in that method matters. The expander field must be assigned before the arrays are read, as it is now, because a cancel from the main thread reaches the worker through that field. Reading the arrays first would be tidier, but it would widen the window in which a cancel finds no expander. So I keep the builder first and let a missing array leave it unused. I catch only Resources.NotFoundException; a wider catch would hide faults in addTracks or build that deserve to be seen.

For a dead process I considered tracking whether the worker is busy and having readStatus compare that with the stored value. That is racy: a reader can sample the busy mark, then the worker starts or finishes, and the stored name no longer belongs to the sample. What makes the problem simple is that a leftover can only come from an earlier process. It is therefore enough to look once per process, before any request of this process has written anything.

That is what recoverInterruptedStatus does. It is static and synchronized, guarded by a static flag, and runs from onCreate and from readStatus. onCreate runs before any intent reaches the worker, so the check is always finished before this process writes its first status. A later instance of the service, or a later poll, finds the flag set and returns at once. That matters because a previous instance's worker may still be finishing a save when a new instance is created, and its SAVING must not be rewritten.

This relies on the service and its readers sharing one process. They do as far as I can tell, since Audio150726 hands playlists over with setCurrentPlaylist, a plain static setter that would be useless across processes. If the manifest did put the service in a process of its own, the first poll could overwrite a live status, so the manifest is worth a quick look.

I map each leftover to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would also stop the false in-progress answer, but it drops what went wrong, and an interrupted save may well have left an incomplete file. All of these constants exist already, so the stored format does not change. The comparison is on names and avoids valueOf, because the comment in readStatus warns that an unrecognised name makes valueOf throw, and I don't want that to start happening in onCreate. To write the corrected value I make writeStatus static with a Context parameter, so there is still one place that commits.

Take a process that dies with LOADING stored. Under the present lines the next process calls readStatus and gets LOADING, so isLoadingOrExpanding is true until some other request overwrites it, which may never happen if the screen is waiting. Under the new lines the first call rewrites the entry to ERROR_LOADING and returns that, and isLoadingOrExpanding is false. A stored FRESH or SAVED matches none of the three names and comes back untouched.

Take an expand intent whose titles id is 0 while the other three are valid. Now the files array is read, the titles call throws, and the process goes down. Afterwards the exception is printed, buildExpandedPlaylist returns null, and the request fails like any other expansion that produced no playlist. With four valid ids the builder gets the same id, name, description, category, author, artwork and tracks as before, so the playlist is the same.

Tests should pin four things. A loader that reports failure without throwing must leave ERROR_LOADING stored. An expand with a missing array must leave the process alive and not leave EXPANDING. With each in-progress name planted in preferences and the flag cleared, the first readStatus must return the matching error, both as returned and as stored. Last, once that first check has happened, a LOADING set by a running request must still be read back as LOADING, because a recovery that fired twice would break the very polling it is meant to repair.

@@ -97,6 +97,12 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Set once this process has checked the stored status for a request that an earlier process
+     * left unfinished. Static, so a second service instance does not repeat the check while a
+     * request of this process may be running. Guarded by the class lock.
+     */
+    private static boolean interruptedStatusChecked = false;
+    /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -139,6 +145,8 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No intent has reached the worker yet, so an in-progress status stored now is a leftover.
+        recoverInterruptedStatus(this);
     }
 
     @Override
@@ -162,8 +170,8 @@
 
     /**
      * Returns null for a stale, missing, unreadable, cancelled or failed load, and sets the
-     * matching status on every path except cancel and failure. On those two the LOADING status set
-     * by the caller is left in place.
+     * matching status on every path except cancel. On cancel the LOADING status is left in place
+     * for the caller to replace.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -192,6 +200,9 @@
                     // AudioService is told only about a fresh load. currentPlaylist is not set
                     // here; broadcastLoaded sets it later.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (loader.hasFailed()) {
+                    // The loader gave up without throwing, so LOADING must not stay behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
@@ -233,6 +244,47 @@
             broadcastError(filename, null);
             return;
         }
+    }
+
+    /**
+     * Builds a new playlist that keeps the seed's id, name, description, category, author and
+     * artwork and takes its tracks from the four string arrays. Returns null if one of the arrays
+     * does not exist, which includes an id of 0.
+     */
+    private Playlist buildExpandedPlaylist(Playlist seedPlaylist,
+                                           int filesResId,
+                                           int titlesResId,
+                                           int descriptionsResId,
+                                           int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // Assigned before the arrays are read, so a cancel intent can reach it from here on.
+        expander = new Playlist.PlaylistBuilder(seedPlaylist.id,
+                seedPlaylist.name);
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        expander.description = seedPlaylist.description;
+        expander.category = seedPlaylist.category;
+        expander.author = seedPlaylist.author;
+        expander.artwork = seedPlaylist.artwork;
+        return expander.addTracks(files, titles, descriptions, trackTypes)
+                .build();
     }
 
     @Override
@@ -322,28 +374,10 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, seedPlaylist.id);
                 return;
-            } else if (seedPlaylist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The new playlist keeps the seed's id, name, description, category, author
-                    // and artwork. Its tracks come from the four string arrays.
-                    expander = new Playlist.PlaylistBuilder(seedPlaylist.id,
-                            seedPlaylist.name);
-
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = seedPlaylist.description;
-                        expander.category = seedPlaylist.category;
-                        expander.author = seedPlaylist.author;
-                        expander.artwork = seedPlaylist.artwork;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                .build();
-                    }
-                }
-            }
+            }
+            // A null result, such as for a missing array, ends as ERROR_EXPANDING below.
+            playlist = buildExpandedPlaylist(seedPlaylist, filesResId, titlesResId,
+                    descriptionsResId, trackTypesResId);
 
             // A cancel made during the build takes priority over a built playlist.
             if (expander != null && expander.isCancelled()) {
@@ -425,18 +459,20 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        writeStatus(PREF_STATUS, status);
+        writeStatus(this, PREF_STATUS, status);
     }
 
     /**
      * We store the current status in the shared preferences so it is
      * accessible by others later.
      *
+     * @param context the context whose preferences are written
      * @param key the preference key
      * @param status the status to store
      */
-    private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    private static void writeStatus(Context context, String key, PlaylistStatus status) {
+        SharedPreferences settings =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor prefs = settings.edit();
             if (prefs != null) {
@@ -447,11 +483,40 @@
     }
 
     /**
-     * Reads the current status as written by writeStatus().
+     * Replaces a LOADING, EXPANDING or SAVING status left by a process that ended during the
+     * request with the matching error status. It acts once per process. onCreate calls it before
+     * the worker gets any intent, so it never touches a request of this process.
+     */
+    private static synchronized void recoverInterruptedStatus(Context context) {
+        if (interruptedStatusChecked) {
+            return;
+        }
+        interruptedStatusChecked = true;
+
+        SharedPreferences settings =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
+        // Compared by name, so a stored name that matches no constant is left alone here.
+        String stored = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        if (PlaylistStatus.LOADING.name().equals(stored)) {
+            writeStatus(context, PREF_STATUS, PlaylistStatus.ERROR_LOADING);
+        } else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+            writeStatus(context, PREF_STATUS, PlaylistStatus.ERROR_EXPANDING);
+        } else if (PlaylistStatus.SAVING.name().equals(stored)) {
+            writeStatus(context, PREF_STATUS, PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
+     * Reads the current status as written by writeStatus(). A request that was cut off by the end
+     * of an earlier process is reported with its error status.
      *
      * @return returns the current status of this playlist, or UNKNOWN if none.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        recoverInterruptedStatus(context);
         // A stored name that matches no PlaylistStatus constant makes valueOf throw
         // IllegalArgumentException.
         SharedPreferences settings =
